Saving an item while its photo is still uploading goes wrong. The picked photo shows in the preview at once, but the save sends whatever picture url was there before. A new item is then stored without a picture, and an edited item keeps its old one. A failed upload also leaves the new photo in the preview even though it will never be sent. A save asked for during an upload should wait for that upload and then go out with the new picture. After a failed upload, the screen should show the picture that will really be saved.

Today the photo flow and the save flow know nothing about each other. When a photo comes back in onActivityResult, the screen loads the file into ivGoodsPhoto right away, stores it in fileGoodsPic and hands it to uploadImg. After onCreate, the url that will be sent as goodspic, strGoodsPic, changes only inside the upload listener's doWork. A comment in onActivityResult already admits the consequence: a save made meanwhile sends the previous picture. Nothing in shop_addGoods looks at whether an upload is running. It validates the fields, shows waitDialog, disables btnCommit and posts the map with the current strGoodsPic.

Take a new item. strGoodsPic starts as the empty string. The user picks a photo and, while the upload is still on its way, fills in the rest and taps commit. The map then carries goodspic "" and the item is stored without a picture, although the screen showed one. For an edited item whose stored picture url is P, the same sequence sends P, so the new photo silently does not stick. A user can hit this easily, since photos are the slowest part of the form.

The failure side has the same mismatch. When the upload answers with a "-1" state or fails at the network level, the listener shows a toast and strGoodsPic keeps its previous value. The preview, however, still shows the freshly picked file. The screen then claims a picture that the next save will not send.

A third, quieter issue makes any fix harder. Every upload writes strGoodsPic from its own doWork. If the user picks photo A and then quickly photo B, the answer for A may arrive after the answer for B and overwrite B's url. In that case the preview shows B and the save sends A.

I want the save to wait for the upload instead of refusing it. Refusing would be simpler: a toast saying the picture is still uploading, and the user taps again later. But the user has already expressed the intent to save, and all the fields have passed validation. Holding the request and sending it once the url is known matches what they asked for. So shop_addGoods keeps its checks in the same order. After the last check passes, if an upload is in flight, it marks a queued save, shows a toast, shows waitDialog and disables btnCommit, then returns without building the request. The toast tells the user the save will happen automatically.

The state I need is small: whether an upload is running, whether a save is queued, and a running number for uploads. uploadImg increments the number on each call, sets the running flag and captures its own number in the listener. Only a listener whose number still equals the latest one may write strGoodsPic or report an outcome. That fixes the A/B race: the late answer for A finds that its number is stale and does nothing. uploadImg is public, so it sets the running flag itself rather than relying on onActivityResult, which keeps any other caller covered too.

Reporting the outcome needs care, because I cannot be sure which listener callbacks run on a failure. The save's listener re-enables btnCommit in onFinally and its comment says that happens on every outcome, so onFinally probably follows onFailed as well. That is not something I want to bet a stuck flag on, though. The anonymous listener therefore gets two fields of its own. One records that doWork produced a url; the other records that the outcome has already been reported. Both onFailed and onFinally call one small method that reports once and only for the latest upload. If onFinally never runs after a failure, onFailed still clears the running flag. If both run, the second call is a no-op.

The outcome handler is a private method on the activity. It clears the running flag. When the upload did not produce a url, it clears fileGoodsPic and puts the preview back to the picture that strGoodsPic still names. For an empty strGoodsPic that means the deer placeholder set directly on the ImageView, since loading an empty string through Glide is not a clean way to show a placeholder. Otherwise it loads the url with the same placeholder option the file already uses.

If a save was queued, the handler first undoes what the queuing did: it dismisses waitDialog and re-enables btnCommit. Then it either calls shop_addGoods again or tells the user the upload failed. Calling shop_addGoods again rather than posting a prebuilt map is deliberate. The user can still type into the fields while waiting, and running the full validation again means the sent values are the current ones and still valid. If validation now fails, the toast appears and nothing is left half-disabled, because the dialog and button were restored before the call. When the upload failed, I call the queued save off instead of sending the old picture. The user asked to save with the photo they saw, and quietly saving without it is exactly the bug being fixed.

Picking another photo while a save is queued would change what that save sends under the user's feet. The photo tap in onViewClicked therefore refuses with a short toast while a save is queued. Picking a replacement photo while no save is queued stays allowed; the sequence number makes the newest upload the one that counts. waitDialog is probably modal, so this guard matters mostly when the dialog can be dismissed.

Several comments become false and need mending. The class comment should say that a save waits for a running upload and that a failed upload restores the earlier preview. The shop_addGoods doc should mention the held-back request. The onActivityResult comment about a save sending the previous picture should say the save now waits. The fileGoodsPic doc should note that the field is cleared on failure, and the uploadImg doc should say that only the latest upload counts. The success path of the save, the map keys, the endpoint, the headers and result code 102 all stay as they are, so nothing the server or the calling screen relies on changes.

With the new lines, the new-item example plays out differently. The photo is picked, the upload is running, and commit is tapped with valid fields. No request goes out yet; the toast shows and btnCommit is disabled. When the upload answers with url U, strGoodsPic becomes U, the handler restores the button and runs shop_addGoods, and the map carries goodspic U. In the edit example with stored picture P, a failed upload now turns the preview back to P, clears fileGoodsPic and, if a save was queued, shows the failure toast without posting.

The existing Robolectric test builds the activity through setup with an intent, and that path is unaffected because nothing new runs in onCreate. A test worth adding delivers a result to onActivityResult with a path under request code 101 while the network layer is stubbed so the upload does not answer. It then taps commit with valid fields and asserts that no addGoods request was queued and btnCommit is disabled. Completing the upload should then produce exactly one save carrying the returned url. A second case should fail the upload and assert that the preview falls back and that no save is sent.

@@ -4,7 +4,9 @@
  * starting intent carries a "data" parcel, onCreate fills the form and spec rows from it and the
  * save sends its id; otherwise goodsid is sent empty. A photo comes back from TakePhotoActivity
  * through onActivityResult, which previews it and hands it to uploadImg; the returned urls land in
- * strGoodsPic for the later save. Spec rows live in the data list, which is shared by the spec
+ * strGoodsPic for the later save. A save asked for while that upload is still running waits for it
+ * and then goes out with the new picture, and a failed upload puts the earlier preview back so the
+ * screen shows what will really be sent. Spec rows live in the data list, which is shared by the spec
  * dialog callback, the swipe listener and shop_addGoods. A successful save closes the screen with
  * result code 102.
  */
@@ -103,7 +105,8 @@
      */
     private AddShopGuiGeDialog dialog;
     /**
-     * Last picked photo file; it is only stored here and passed to uploadImg.
+     * Last picked photo file; it is stored here, passed to uploadImg and cleared again when that
+     * upload fails.
      */
     private File fileGoodsPic;
     private String goodId;
@@ -116,6 +119,20 @@
      * Reused by both the upload and the save, so it holds only the most recent request.
      */
     private Request<String> mRequest;
+    /**
+     * True from the moment a photo is handed to uploadImg until the latest upload has answered.
+     */
+    private boolean uploadingPic = false;
+    /**
+     * Counts uploads; only the callbacks of the most recent one may touch strGoodsPic, the preview
+     * or a queued save.
+     */
+    private int uploadSeq = 0;
+    /**
+     * Set when the user commits while a photo is still uploading; the save then runs once that
+     * upload has answered.
+     */
+    private boolean saveAfterUpload = false;
     /**
      * shopid, classId and industrytype come from intent extras and are sent unchanged in the save.
      */
@@ -199,7 +216,8 @@
     /**
      * Checks run in order and stop at the first failure with a toast: required fields, price above
      * 0, count above 0, then the original price rules when the discount radio is checked. Only
-     * after all pass is the wait dialog shown and the request sent.
+     * after all pass is the wait dialog shown and the request sent. If a photo upload is still
+     * running at that point, the request is held back and sent once the upload has succeeded.
      */
     private void shop_addGoods() {
         AddGuiGeUpData up = new AddGuiGeUpData();
@@ -251,6 +269,15 @@
             // Without a discount, whatever is typed in the hidden original price field is dropped
             // for "0".
             goodsPriceOld = "0";
+        }
+        // A photo still on its way would leave goodspic pointing at the previous picture, so the
+        // save is held back and runs again from onPicUploadDone once the upload has answered.
+        if (uploadingPic) {
+            saveAfterUpload = true;
+            showToast("图片上传中，上传完成后将自动保存");
+            waitDialog.show();
+            btnCommit.setEnabled(false);
+            return;
         }
         waitDialog.show();
         // Disabled while the request is in flight so a second tap cannot post twice; onFinally
@@ -363,8 +390,8 @@
                     File file = new File(path);
                     RequestOptions options = new RequestOptions().placeholder(R.mipmap.deer);
                     // The preview shows before the upload finishes; strGoodsPic keeps its old
-                    // value until the upload succeeds, so a save made meanwhile sends the previous
-                    // picture.
+                    // value until the upload succeeds, so a save asked for meanwhile waits for the
+                    // upload, and a failed upload puts the previous preview back.
                     Glide.with(getApplicationContext()).load(Uri.fromFile(file)).apply(options).into(ivGoodsPhoto);
                     fileGoodsPic = file;
                     uploadImg(fileGoodsPic);
@@ -410,10 +437,13 @@
 
     /**
      * Posts the file as "image". On success the returned urls replace strGoodsPic, which
-     * is then sent as goodspic.
+     * is then sent as goodspic. Only the most recent upload counts: answers of an upload that a
+     * newer photo has replaced are ignored, and the latest one reports to onPicUploadDone.
      */
     public void uploadImg(File file) {
         super.postData();
+        final int seq = ++uploadSeq;
+        uploadingPic = true;
         // Same auth headers as the save; the file goes as a multipart "image" part.
         mRequest = NoHttp.createStringRequest(Api.baseUrl + Api.uploadImg, RequestMethod.POST);
         mRequest.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
@@ -421,17 +451,40 @@
                 .addHeader("loginTerminal", Api.loginTerminal)
                 .add("image", file);
         CallServer.getRequestInstance().add(baseContent, mRequest, new CustomHttpListener<Object>(baseContent, true, UpLoadHeadImgM.class) {
+            /**
+             * Set once this upload has returned a url.
+             */
+            private boolean uploaded = false;
+            /**
+             * Keeps the outcome from being reported twice when both onFailed and onFinally run.
+             */
+            private boolean answered = false;
+
+            private void answer() {
+                if (answered || seq != uploadSeq) {
+                    return;
+                }
+                answered = true;
+                onPicUploadDone(uploaded);
+            }
+
             @Override
             public void doWork(Object o, String stateCode) {
+                // A newer photo has been picked since; its upload decides strGoodsPic.
+                if (seq != uploadSeq) {
+                    return;
+                }
                 UpLoadHeadImgM upLoadImg = (UpLoadHeadImgM) o;
                 // The returned urls string overwrites strGoodsPic, replacing any earlier picture.
                 strGoodsPic = upLoadImg.getResultObj().getUrls();
+                uploaded = true;
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 showToast("网络不给力，请重试");
+                answer();
             }
 
             @Override
@@ -442,8 +495,46 @@
                 if (stateCode.equals("-1")) {
                     showToast(msg);
                 }
+                answer();
             }
         }, true);
+    }
+
+    /**
+     * Called once the latest upload has answered. A failed upload drops the picked file and puts
+     * the preview back to the picture that will really be sent; a save queued meanwhile then runs,
+     * or is called off when the new picture could not be uploaded.
+     */
+    private void onPicUploadDone(boolean uploaded) {
+        uploadingPic = false;
+        if (!uploaded) {
+            fileGoodsPic = null;
+            showGoodsPicPreview();
+        }
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            // Undo what queuing the save did, so a failed check in shop_addGoods leaves the
+            // screen usable.
+            waitDialog.dismiss();
+            btnCommit.setEnabled(true);
+            if (uploaded) {
+                shop_addGoods();
+            } else {
+                showToast("图片上传失败，请重新选择图片后再保存");
+            }
+        }
+    }
+
+    /**
+     * Shows the picture strGoodsPic names, or the placeholder when there is none yet.
+     */
+    private void showGoodsPicPreview() {
+        if (TextUtils.isEmpty(strGoodsPic)) {
+            ivGoodsPhoto.setImageResource(R.mipmap.deer);
+        } else {
+            RequestOptions options = new RequestOptions().placeholder(R.mipmap.deer);
+            Glide.with(getApplicationContext()).load(strGoodsPic).apply(options).into(ivGoodsPhoto);
+        }
     }
 
     /**
@@ -459,6 +550,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_goodsPhoto:
+                // While a save waits for the running upload, a new photo would change what that
+                // save sends, so picking is refused until it has gone out.
+                if (saveAfterUpload) {
+                    showToast("正在保存，请稍候");
+                    break;
+                }
                 selectPic();
                 break;
             case R.id.tv_guige:
